The user record only offers plain accessors for checkFlag and user_id, so each screen has to work out for itself how to flip a user's tick and whether two records are the same user. Those rules are duplicated, and the user check goes wrong when ids have equal text. Give the record one definition of each rule for screens to adopt, keeping the existing accessors as they are.

Today setCheckFlag stores whatever it is given, and user_id has nothing beyond its getter and setter. The record holds the data behind two small decisions but makes neither. Callers fill the gap: KeChangJinDuActivity reads the flag and then sets it to false or true, which is probably a hand-written flip. KeChengCompleteUserAdapter and KeChengNoAdapter each compare two getUser_id() results with ==. The same rules therefore live in several screens, and the second one is written in a fragile way.

The fragile part is that user_id is a String, so == asks whether both sides are the same object, not whether the text matches. Take two records whose user_id is "42", each holding its own String instance, as can happen when lists are parsed separately. Comparing the getter results with == gives false, although they describe one user. With isSameUser the first record's id is not null, so equals runs and the answer is true. For "42" against "43" both ways give false.

I want both rules next to the state they use, so I add toggleCheckFlag beside setCheckFlag and isSameUser beside setUser_id. Overriding equals would be the other obvious route for the user check, but it would silently change how lists and maps treat these records everywhere, and two records can share a user while differing in course_id. A named method keeps the question narrow. For the flag, toggleCheckFlag assigns the negation: a record at false goes to true, and a second call brings it back to false. setCheckFlag has to stay as it is, because KeChengNoListActivity sets explicit true and false values, which a flip cannot replace.

The missing id needs a decision. Under ==, two null ids count as equal, so I keep that: if user_id is null, isSameUser returns true only when the other id is null too. Every pair that matches by reference today still matches, and the only new matches are ids with equal text. A null record as the argument throws, just as calling getUser_id() on it would. JSON parsing should be unaffected, since toggleCheckFlag is not named like a setter and isSameUser takes an argument, so neither looks like a property. If instances are ever kept on disk through Java serialization, new public methods can alter the default version id, so that still has to be checked.

No caller changes behaviour from this alone; the screens can move over one at a time, and the adapters are where the result improves. A test should pin down one flip and a second flip back, equal ids built as distinct String objects, different ids, one null id on either side, and both ids null. It should also confirm that two records with the same user_id but different course_id values count as the same user.

@@ -32,6 +32,15 @@
 
 	public void setCheckFlag(boolean checkFlag) {
 		this.checkFlag = checkFlag;
+	}
+
+	/**
+	 * Flips the tick of this user in a selection list: a ticked user becomes unticked and the
+	 * other way round. Use setCheckFlag when the wanted state is already known, for example when
+	 * a whole list is ticked at once.
+	 */
+	public void toggleCheckFlag() {
+		checkFlag = !checkFlag;
 	}
 
 	public String getProcess() {
@@ -90,6 +99,19 @@
 		this.user_id = user_id;
 	}
 
+	/**
+	 * Tells whether both records belong to the same user. Only user_id counts, so records of one
+	 * user for different courses match. The ids are compared by their text, because records that
+	 * were parsed separately can hold equal ids in different String objects. Two records without
+	 * an id match each other.
+	 */
+	public boolean isSameUser(KeChengJinDuUserModel other) {
+		if (user_id == null) {
+			return other.user_id == null;
+		}
+		return user_id.equals(other.user_id);
+	}
+
 	public String getHastest() {
 		return hastest;
 	}
